Failover settings for a virtual machine are read from job-script XML and built up in code, but nothing checks that they describe a usable machine. A script can carry no display name, zero memory or zero processors, empty slots in the adapter or disk lists, no disk destinations at all, or VMware adapters under a Hyper-V machine. The mapping accepts all of this without complaint, and it only shows up once a failover is attempted. We want each machine's settings to be able to report every such problem in readable form, without changing the settings or how they are stored.

Today the base class for virtual machine settings is a plain holder. It has a `virtualizationType`, a display name, `memorySizeInMB`, `virtualMachineProcessorNumber` and two eagerly created lists, `networkAdapters` and `diskDestinations`, all exposed through JAXB-annotated getters. Every setter assigns whatever it is given. The lists take additions through the getter, so code and the unmarshaller can put anything into them, including nulls. Nothing in the class ever looks at the combined state.

The most specific gap is in the adapter mapping. The `@XmlElements` on `getNetworkAdapters` chooses the adapter class from the element name, HyperVNetworkAdapter or VMwareNetworkAdapter, but it has no link to the `VirtualizationType` of the machine that owns the list. A document for a HyperV machine that contains a VMwareNetworkAdapter element unmarshals cleanly. So does an object built in code the same way. The ints also default to 0, so a script that leaves out memory or processor count gives a machine with 0 MB and 0 CPUs and no warning.

I want a single entry point, `validate()`, that gathers every problem into a list of messages and returns it. It leaves the object untouched, and an empty list means the settings look usable. A small `isValid()` wraps it for callers that only want a yes or no. I prefer collecting messages over throwing on the first problem. A person fixing a job script wants to see all the issues at once, and returning a list lets callers choose whether to log, show or reject.

I do not put the checks into the setters. JAXB fills these objects through the setters and the list getters, so a setter that throws would make existing XML fail to load. Saved data has to keep binding exactly as it does now. I also do not add setters for the two lists. With a setter present, JAXB probably hands the list back through it after filling, and a setter that clears and copies could wipe the data it is given. Validation that runs on demand leaves the stored format, the read path and every current caller unchanged.

There is a JAXB trap in the names. In the default access mode, a public `isValid()` looks like a read-only boolean property called "valid". I mark it `@XmlTransient` so it never turns up as an element in marshalled XML, and that needs a new import of `XmlTransient`. `validate()` has no getter prefix, so the binding ignores it. The helpers are private and need no annotation.

The checks themselves follow the fields. A missing `virtualizationType` is reported. A display name that is null or blank after trimming is reported. Memory and processor count must both be greater than zero, and each message includes the actual value. In the adapter list, every null entry is reported by its index. Each non-null adapter is checked against the class expected for the hypervisor: HyperVNetworkAdapter for HyperV, VMwareNetworkAdapter for both VMwareESX and VMwareVirtualCenter. These are the three types the subclasses set in their constructors. If the type is null or is some other constant, I skip the kind check, because the missing type is already reported and I do not want to guess. I use `isInstance`, so subclasses of the adapter types still pass. For disks, null entries are reported by index, and an empty list is reported because a failover machine with no disk destination has nothing to boot from.

The abstract base cannot know what HyperV, VMwareESX or VMwareVirtualCenter need beyond these shared rules. So `validate()` ends with a call to a protected, empty `validateSpecific(List<String>)` that subclasses can override to add their own messages. The subclasses probably only set the type in their constructors today, so nothing there has to change now, and the hook does not force any of them to implement it.

Two examples. Take a HyperV instance with display name "web01", 2048 MB, 2 processors, one VMwareNetworkAdapter and one non-null DiskDestination. Today nothing complains. With the new code, `validate()` returns one message saying that adapter 0 is a VMwareNetworkAdapter while the hypervisor is HyperV, with the type printed by its `toString`, probably its constant name. `isValid()` returns false. Now take a VMwareESX instance that is freshly constructed with nothing else set. It returns four messages: the empty display name, "The memory size must be positive, but is 0 MB.", the processor count of 0, and the missing disk destination. The adapter list is empty, so it adds nothing.

The class comment at the top and the comment on the adapter mapping both describe behaviour, so I extend them. The first now says the settings can be checked without being changed. The second says the mapping itself accepts either adapter kind under any hypervisor and that the mismatch is reported by the new check. The comment on the `DiskDesinations` wrapper spelling stays as it is, because the element names are not touched.

A test should pin down several things. A fully consistent instance of each subclass gives an empty list. Each field rule produces exactly one message. A null at a given index is reported with that index. HyperV rejects a VMware adapter, and both VMware types reject a Hyper-V one. Most importantly, marshalling an instance produces no "valid" element, and a round trip through the existing failover job script test still gives back the same mechanisms.

@@ -2,7 +2,8 @@
  * Abstract base for the failover settings of one virtual machine: hypervisor type, display name,
  * memory, processor count, network adapters and disk destinations, all bound to XML by JAXB. The
  * two lists have getters but no setters. Code and JAXB fill them by adding to the list the getter
- * returns, so each list belongs to its instance.
+ * returns, so each list belongs to its instance. validate() reports settings that cannot describe a
+ * usable virtual machine, without changing any of them.
  */
 package com.ca.arcflash.jobscript.failover;
 
@@ -16,6 +17,7 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public abstract class Virtualization implements Serializable {
@@ -73,7 +75,8 @@
 
 	/**
 	 * On write, each adapter's runtime class picks its element name. On read, the element name
-	 * decides whether a HyperVNetworkAdapter or a VMwareNetworkAdapter is created.
+	 * decides whether a HyperVNetworkAdapter or a VMwareNetworkAdapter is created. The mapping accepts
+	 * either kind under any hypervisor; validate() reports adapters that do not match it.
 	 */
 	@XmlElementWrapper(name = "NetworkAdapters")
 	@XmlElements({ 
@@ -81,6 +84,25 @@
 		@XmlElement(name = "VMwareNetworkAdapter", type = VMwareNetworkAdapter.class) })
 	public List<NetworkAdapter> getNetworkAdapters() {
 		return networkAdapters;
+	}
+
+	private void validateNetworkAdapters(List<String> problems) {
+		Class<? extends NetworkAdapter> expected = null;
+		if (virtualizationType == VirtualizationType.HyperV) {
+			expected = HyperVNetworkAdapter.class;
+		} else if (virtualizationType == VirtualizationType.VMwareESX
+				|| virtualizationType == VirtualizationType.VMwareVirtualCenter) {
+			expected = VMwareNetworkAdapter.class;
+		}
+		for (int i = 0; i < networkAdapters.size(); i++) {
+			NetworkAdapter adapter = networkAdapters.get(i);
+			if (adapter == null) {
+				problems.add("Network adapter " + i + " is missing.");
+			} else if (expected != null && !expected.isInstance(adapter)) {
+				problems.add("Network adapter " + i + " is a " + adapter.getClass().getSimpleName()
+						+ " but the hypervisor is " + virtualizationType + ".");
+			}
+		}
 	}
 
 	/**
@@ -93,4 +115,53 @@
 	public List<DiskDestination> getDiskDestinations() {
 		return diskDestinations;
 	}
+
+	private void validateDiskDestinations(List<String> problems) {
+		if (diskDestinations.isEmpty()) {
+			problems.add("No disk destination is configured.");
+		}
+		for (int i = 0; i < diskDestinations.size(); i++) {
+			if (diskDestinations.get(i) == null) {
+				problems.add("Disk destination " + i + " is missing.");
+			}
+		}
+	}
+
+	/**
+	 * Collects every problem that keeps these settings from describing a usable virtual machine.
+	 * The settings are not changed. An empty list means no problem was found.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (virtualizationType == null) {
+			problems.add("The virtualization type is not set.");
+		}
+		if (virtualMachineDisplayName == null || virtualMachineDisplayName.trim().length() == 0) {
+			problems.add("The virtual machine display name is empty.");
+		}
+		if (memorySizeInMB <= 0) {
+			problems.add("The memory size must be positive, but is " + memorySizeInMB + " MB.");
+		}
+		if (virtualMachineProcessorNumber <= 0) {
+			problems.add("The processor number must be positive, but is " + virtualMachineProcessorNumber + ".");
+		}
+		validateNetworkAdapters(problems);
+		validateDiskDestinations(problems);
+		validateSpecific(problems);
+		return problems;
+	}
+
+	/**
+	 * Lets a hypervisor-specific subclass add its own problems. The base adds none.
+	 */
+	protected void validateSpecific(List<String> problems) {
+	}
+
+	/**
+	 * Transient so that it never appears as an element in the XML.
+	 */
+	@XmlTransient
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 }
